The ad fixture only ever delivers two ads: a complete one, and one that lacks every optional field at once. A listener that hides all the detail fields whenever the icon or image is missing, or the reverse, would still pass. For the complete ad, the fixture only checks that price, store, rating, advertiser, icon and image are visible. It never checks that they show the ad's own values. It should also deliver ads that lack only the media fields or only the detail fields, and it should confirm what the full ad actually displays.

Today deliverFullThenBare loops over a two-element boolean array, false then true. Each pass resets the placeholder to VISIBLE, hands ad(bare) to the listener, and checks a few things: the placeholder went GONE, adLayout holds one child, and the headline, body and call to action texts match. For the optional parts it checks only that the icon is VISIBLE or GONE and that the image view has a drawable or none. The price, store, stars and advertiser views are checked only for VISIBLE or INVISIBLE.

The weakness comes from how ad is built. It takes a single flag, so every optional field is present together or absent together. That means the fixture cannot tell a per-field rule from a blanket one. Suppose a listener writes "if there is no icon, hide the icon, price, store, stars and advertiser". With the present two passes it behaves identically to a correct listener. In the false pass everything is present and visible. In the true pass everything is missing and hidden, and the icon is expected GONE anyway. The header comment says the checks follow the rules the listeners apply to missing fields, but those rules are per field, and nothing exercises them independently.

The second gap is the full ad's content. The image helper deliberately hands out a red drawable for the icon and a blue one for the main image. The complete ad also returns "$1.99", "Store", 4.0 and "Advertiser". None of these values is ever read back. A listener could bind the icon drawable into the main image view, swap the price and store texts, or never set the rating, and only visibility would be checked.

I want to split the single flag into two that mirror the two groups the checks already treat differently. noMedia covers icon and images: the icon is expected GONE and the image view left empty. noDetails covers price, store, star rating and advertiser: those are expected INVISIBLE. Delivering all four combinations gives full, media missing, details missing, then bare. The full ad still goes first and the bare one still goes last, so the entry point's name stays true and the replacement check still happens on every later pass.

I considered a per-field mask, with one flag for each of the six optional getters, and looping over all sixty-four combinations. That is thorough, but it turns a fixture that the listeners share into a slow combinatorial sweep, and the assertions would need a parallel table. The two groups match exactly the two expectations the loop already has, GONE versus INVISIBLE, so two flags express the independence that matters without inventing new structure. A boolean[][] of four pairs keeps the loop as simple as the current boolean[] one.

For content, when noMedia is false I cast the icon's and the image view's drawables to ColorDrawable and compare getColor with Color.RED and Color.BLUE. That catches a crossed binding, which was the point of giving them different colours. When noDetails is false I read the price, store and advertiser texts through the existing text helper. I also read the rating from R.id.ad_stars as a RatingBar and compare it to 4.0f with a zero delta, since 4.0 converts to float exactly. This needs an import of android.widget.RatingBar. The stars view is probably a RatingBar in every ad layout these listeners inflate, because that is how the star rating is normally shown; that still has to be checked against the layouts. The advertiser view is likely a TextView, like the others read through text.

One edge case is stale state. Each pass expects the image view to have no drawable when media is missing. That only holds if each delivery inflates a fresh ad view instead of reusing the previous one. The existing child-count check of 1, together with reading getChildAt(0) anew each pass, already relies on replacement. The fixture also already assumes a fresh view in the current bare pass, so adding passes does not change that assumption. The colour checks sit inside the non-missing branch, so a null drawable is never cast.

Another edge is the video path. getVideoController still returns a plain new VideoController, which carries no video content, so the listener keeps choosing the image view. Every pass with media present should therefore put the blue drawable there. I leave that getter alone.

Take the second pass, noMedia true and noDetails false, as an example. Under the new lines the icon is expected GONE and the image view's drawable null. The four detail views are expected VISIBLE, and the price text "$1.99", store "Store", advertiser "Advertiser", rating 4.0. A listener that tied detail visibility to the icon would now fail on R.id.ad_price being INVISIBLE rather than VISIBLE. Under the present lines this ad cannot even be built. In the third pass, noMedia false and noDetails true, the icon must be VISIBLE with Color.RED and the image Color.BLUE, while the four detail views are INVISIBLE.

Nothing a caller relies on changes. deliverFullThenBare keeps its name and parameters, and the four listener tests keep passing the same listener, layout and placeholder. Each of them now simply gets two more deliveries and stricter checks on the full one. The private ad method changes signature, but only this class calls it. No check is dropped or loosened: the placeholder, child count, three required texts, icon GONE, empty image and INVISIBLE details are all still asserted for the fully bare ad.

The comments need to follow. The file header says ad builds either a complete ad or one with only the three required fields; it will now say that ad drops its media fields, its detail fields, or both, and that the checks apply one group of fields at a time and read colours back. The method's doc comment must list the four deliveries. The comment on ad must describe the two flags, keeping the note that the image list becomes empty rather than null. The comment on image must say the colours are what the checks tell apart.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the ads SDK in tests by handing fake unified native ads straight to a screen's
  * loaded listener and reading back the inflated ad view. deliverFullThenBare is the entry point.
- * ad builds either a complete ad or one with only a headline, body and call to action, and image
- * supplies solid-colour drawables. The visibility checks follow the rules the loaded listeners
- * apply to missing fields.
+ * ad builds a complete ad or drops its media fields, its detail fields or both, always keeping a
+ * headline, body and call to action, and image supplies solid-colour drawables whose colour the
+ * checks read back. The visibility checks follow the rules the loaded listeners apply to missing
+ * fields, one group of fields at a time.
  */
 package ralrovel.setcallertune.callertune.krishna.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.VideoController;
@@ -32,18 +34,23 @@
     }
 
     /**
-     * Delivers a full ad, then one that lacks images, icon, price, store, rating and advertiser, and
-     * checks after each that it alone fills adLayout and that the placeholder is hidden.
+     * Delivers a full ad, then one that lacks images and icon, then one that lacks price, store,
+     * rating and advertiser, then one that lacks all of these, and checks after each that it alone
+     * fills adLayout, that the placeholder is hidden and that each present field shows its value.
      */
     public static void deliverFullThenBare(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener,
             LinearLayout adLayout, View placeholder) {
-        // The full ad goes first, so the bare pass also checks that a second delivery replaces the
-        // first view rather than adding to it.
-        for (boolean bare : new boolean[] {false, true}) {
+        // The full ad goes first, so every later pass also checks that a new delivery replaces the
+        // previous view rather than adding to it. The two partial ads make sure that missing media
+        // does not hide the details, nor missing details the media.
+        boolean[][] passes = {{false, false}, {true, false}, {false, true}, {true, true}};
+        for (boolean[] pass : passes) {
+            boolean noMedia = pass[0];
+            boolean noDetails = pass[1];
             // Reset before each delivery, so the GONE check proves that this delivery hid the
             // placeholder.
             placeholder.setVisibility(View.VISIBLE);
-            listener.onUnifiedNativeAdLoaded(ad(bare));
+            listener.onUnifiedNativeAdLoaded(ad(noMedia, noDetails));
             assertEquals(View.GONE, placeholder.getVisibility());
             assertEquals(1, adLayout.getChildCount());
             UnifiedNativeAdView view = (UnifiedNativeAdView) adLayout.getChildAt(0);
@@ -52,12 +59,25 @@
             assertEquals("Install", text(view, R.id.ad_call_to_action));
             // An absent icon is expected GONE, while the four fields below are expected INVISIBLE,
             // which keeps their space in the layout.
-            assertEquals(bare ? View.GONE : View.VISIBLE, view.findViewById(R.id.ad_app_icon).getVisibility());
-            // The full ad must leave a drawable in the image view, and the bare one, with its
-            // empty image list, must leave none.
-            assertEquals(bare, ((ImageView) view.findViewById(R.id.ad_image)).getDrawable() == null);
+            ImageView icon = (ImageView) view.findViewById(R.id.ad_app_icon);
+            assertEquals(noMedia ? View.GONE : View.VISIBLE, icon.getVisibility());
+            // An ad with media must leave a drawable in the image view, and one with an empty
+            // image list must leave none.
+            ImageView image = (ImageView) view.findViewById(R.id.ad_image);
+            assertEquals(noMedia, image.getDrawable() == null);
+            if (!noMedia) {
+                // The colours tell the icon and the main image apart, so a crossed binding fails.
+                assertEquals(Color.RED, ((ColorDrawable) icon.getDrawable()).getColor());
+                assertEquals(Color.BLUE, ((ColorDrawable) image.getDrawable()).getColor());
+            }
             for (int id : new int[] {R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
-                assertEquals(bare ? View.INVISIBLE : View.VISIBLE, view.findViewById(id).getVisibility());
+                assertEquals(noDetails ? View.INVISIBLE : View.VISIBLE, view.findViewById(id).getVisibility());
+            }
+            if (!noDetails) {
+                assertEquals("$1.99", text(view, R.id.ad_price));
+                assertEquals("Store", text(view, R.id.ad_store));
+                assertEquals("Advertiser", text(view, R.id.ad_advertiser));
+                assertEquals(4.0f, ((RatingBar) view.findViewById(R.id.ad_stars)).getRating(), 0.0f);
             }
         }
     }
@@ -67,19 +87,20 @@
     }
 
     /**
-     * Optional fields return null in the bare ad, and its image list is empty rather than null.
+     * noMedia makes the icon null and the image list empty rather than null; noDetails makes price,
+     * store, star rating and advertiser null. Headline, body and call to action are always set.
      */
-    private static UnifiedNativeAd ad(final boolean bare) {
+    private static UnifiedNativeAd ad(final boolean noMedia, final boolean noDetails) {
         return new UnifiedNativeAd() {
-            @Override public String getAdvertiser() { return bare ? null : "Advertiser"; }
+            @Override public String getAdvertiser() { return noDetails ? null : "Advertiser"; }
             @Override public String getBody() { return "Body"; }
             @Override public String getCallToAction() { return "Install"; }
             @Override public String getHeadline() { return "Headline"; }
-            @Override public NativeAd.Image getIcon() { return bare ? null : image(Color.RED); }
-            @Override public List<NativeAd.Image> getImages() { return bare ? Collections.emptyList() : Collections.singletonList(image(Color.BLUE)); }
-            @Override public String getPrice() { return bare ? null : "$1.99"; }
-            @Override public Double getStarRating() { return bare ? null : 4.0; }
-            @Override public String getStore() { return bare ? null : "Store"; }
+            @Override public NativeAd.Image getIcon() { return noMedia ? null : image(Color.RED); }
+            @Override public List<NativeAd.Image> getImages() { return noMedia ? Collections.emptyList() : Collections.singletonList(image(Color.BLUE)); }
+            @Override public String getPrice() { return noDetails ? null : "$1.99"; }
+            @Override public Double getStarRating() { return noDetails ? null : 4.0; }
+            @Override public String getStore() { return noDetails ? null : "Store"; }
             // The listener reads this controller to choose between the media view and the image
             // view.
             @Override public VideoController getVideoController() { return new VideoController(); }
@@ -88,7 +109,7 @@
 
     /**
      * Each call gives a new drawable of the given colour, so the icon (red) and the main image
-     * (blue) differ only by colour.
+     * (blue) differ only by colour, which is what the checks read back to tell them apart.
      */
     private static NativeAd.Image image(final int color) {
         return new NativeAd.Image() {
